In the goods picker, typing a search term and pressing the search or Enter key on the soft keyboard does nothing. The user has to find and tap the separate confirm label. The keyboard key should run the same search and then close the keyboard.

Right now the only way to run a search is a click on `tv_make_sure`, which the xUtils `@Event` handler `onClickL` receives. `initViews` sets up the toolbar and the pull-to-refresh list. It attaches nothing to `mEditSearch`, so the field has no IME action and no editor-action listener. A user who types "rice" and presses the keyboard's action key gets no request. The soft keyboard also stays over the list, and tapping the label does not close it.

I want the keyboard key to behave exactly like the label, so I route it into `onClickL(mTvMakeSure)` and do not copy the search steps. The search case in that handler does several things in a careful order: it sets `mSearchTag`, resets the paging, merges carried selections through `doMerge`, moves selected rows into `mSearchGoods`, and then reloads. A second copy of that sequence could drift out of step and lose carried selections. `mTvMakeSure` is injected like the other views, and `onClickL` only switches on the view id, so passing the label as the view is enough.

The field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a line break. Some keyboards and hardware keys send Enter as a key event instead of an action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would start a second, overlapping reload. After the search starts, I hide the system soft input with the existing `InputMethodManager` service. The search handler's own `hideKeyBoard` only closes the in-screen keypad, not the system keyboard. I return true only when a search was started, so all other editor actions keep their default handling.

For example, typing "rice" and pressing the search key today sends nothing. With the change, it runs the same reload as tapping the label, with "rice" as the search text. If the field is blank, pressing the key does what tapping the label does with a blank field. A test should check three things: the IME search action starts exactly one goods-list request, a hardware Enter press (down then up) also starts only one, and selections made before the search are still carried afterwards.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -579,6 +580,24 @@
         // The up arrow is handled in onOptionsItemSelected, which closes the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pullToRefreshListView();
+        // The keyboard's search or Enter key runs the same search as tapping tv_make_sure.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickL(mTvMakeSure);
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
